The cancellation test only covers a single download: it starts one, cancels it and checks that the feeds folder is empty. Nothing checks that a cancel stays with the id it was given. A cancel that stopped every running download, deleted feeds already on disk or made its id unusable would pass unnoticed, and users would lose guide data. Please cover these cases: cancelling a finished or unknown id while another download runs, finished feeds surviving a cancel, and reusing a cancelled id. The slow test feed must be able to arrive complete. Keep the existing checks.

The present cancellation test starts one download of /slow.xml under the id "slow", waits on asked, calls cancelFeedDownload("slow") and checks three things: the rejection code "download", the message "Download given up", and an empty epg-feeds folder. With one download and one file in play, the id argument hardly matters. An implementation that ignored the id and cancelled everything, or that cleaned up by emptying the whole folder, would satisfy all three checks.

The test origin is part of the reason. The /slow.xml branch writes bytes 0 to 999 of feed, counts down asked and then waits on slow. When slow opens, the handler sends nothing more. So the route is good for being interrupted, but it cannot show that a download which should survive really arrives whole. At best such a download would end with 1000 bytes, which looks just like a feed that was cut short.

I therefore let the handler send the rest of the feed once slow opens. Take a test that opens slow while a client is still reading: under the present lines the origin has written 1000 bytes in total by the time the handler returns. Under the new lines it writes those 1000 bytes and then feed.size - 1000, which is 99,000 for this feed, so the client gets all 100,000. A test can then compare the file with feed byte for byte, and each byte's value depends on its position, so a missing or shifted part shows up.

Closing the body matters as well as writing it. The response is chunked with no declared length, so the client needs the terminating chunk before it can finish. Today that depends on what happens after the handler returns, which is probably taken care of by the server helper. Wrapping the final write in use closes the body in the handler itself, so completion no longer relies on that. The comment saying the client waits for the handler to return has to say that it waits for the body to be closed.

The existing cancel case needs care here. Its client has most likely disconnected by the time the stop method opens slow, so the late write can fail. That failure is expected and says nothing about the cache module, so I wrap the write in runCatching. This does not hide a real problem: if the write fails for a client that should have received the feed, the size and byte comparisons in the test fail. I also send the rest only when slow.await returns true. If the 20-second cap runs out, the handler ends after 1000 bytes as it does now, and a test that forgot to open the latch does not quietly get a full feed.

I considered starting two slow downloads at once, cancelling one and letting the other finish. That reads naturally, but it needs both the module and the test server to run two requests in parallel, and I would have to check whether they do. If either handles one request at a time, the test would hang on the setup rather than test cancellation. Cancelling other ids while one download runs asks the same question without that dependency.

The first new case downloads a feed under "guide" to completion, starts the slow one, and then cancels "guide" and "unknown". The first id belongs to a finished download, and the second was never started. After slow opens, the running download must resolve with status 200 and size 100,000.0, and its file must equal feed. The finished guide file must also still equal feed, because cancelling a completed download has nothing left to give up.

The second new case cancels the running download itself while a finished feed lies beside it. The folder listing must then contain exactly the name of the finished file. Take a cancel that wipes the whole folder: the present check sees an empty folder and passes, while the new check expects one name, gets none and fails. A partial file left behind would fail it too, since the listing would then hold two names.

That case goes on to download /guide.xml under the id "slow" again. If the module remembered cancelled ids and never forgot them, this second download would be rejected, and a user who retried a feed would be stuck. I open slow before the retry so that a blocked handler cannot hold up the new request if the server uses a single thread.

All three cancel cases need the same start: request /slow.xml and wait up to 10 seconds for the first bytes. I move that into one small helper next to download, so the existing test keeps its wait and its assertion on asked. The latch opens only once, so each test can use the helper for a single download, which is enough here. A second helper pulls the path out of a resolved download. No production code changes, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * into epg-feeds, reading a feed back in Base64 pieces, removal, failures and cancellation. The
  * origin serves a 100,000-byte feed at /guide.xml and 404 for unknown paths. At /slow.xml it sends
  * 1000 bytes, counts down asked, then blocks on slow, so a test can cancel in the middle of a
- * download. stop opens slow before stopping the server, which lets a blocked handler thread end.
+ * download, or open slow itself and receive the remaining 99,000 bytes. stop opens slow before
+ * stopping the server, which lets a blocked handler thread end.
  */
 package com.weltedor.app
 
@@ -42,12 +43,16 @@
       "/guide.xml" -> exchange.reply(200, feed)
       "/slow.xml" -> {
         // A length of 0 means a chunked body of unknown length, so the client cannot finish
-        // reading until the handler returns.
+        // reading until the body is closed.
         exchange.sendResponseHeaders(200, 0)
         exchange.responseBody.apply { write(feed, 0, 1000); flush() }
         asked.countDown()
-        // The 20-second cap ends the handler even if no test opens the latch.
-        slow.await(20, TimeUnit.SECONDS)
+        // The 20-second cap ends the handler even if no test opens the latch. Once it opens, the
+        // rest of the feed follows. A cancelled client may be gone by then, so a failed write is
+        // ignored here; a test that expects the whole feed compares its bytes.
+        if (slow.await(20, TimeUnit.SECONDS)) {
+          runCatching { exchange.responseBody.use { it.write(feed, 1000, feed.size - 1000) } }
+        }
       }
       else -> exchange.reply(404, "gone".toByteArray())
     }
@@ -61,6 +66,15 @@
 
   private fun download(id: String, path: String) =
       TestPromise().also { cache.downloadFeed(id, origin.url(path), 10_000.0, it) }
+
+  /**
+   * Starts a download of /slow.xml and returns once the origin has sent its first bytes, so a
+   * cancel lands while the download is running. asked opens only once, so use it once per test.
+   */
+  private fun startSlowDownload(id: String) =
+      download(id, "/slow.xml").also { assertTrue(asked.await(10, TimeUnit.SECONDS)) }
+
+  private fun TestPromise.feedPath() = (await() as Map<*, *>)["path"] as String
 
   @Test
   fun sizeCountsTheCacheFoldersAndClearEmptiesThem() {
@@ -121,10 +135,7 @@
 
   @Test
   fun aCancelledDownloadRejectsAndLeavesNoFile() {
-    val promise = download("slow", "/slow.xml")
-    // Waiting until the origin has sent its first bytes makes the cancel land while the download
-    // is running.
-    assertTrue(asked.await(10, TimeUnit.SECONDS))
+    val promise = startSlowDownload("slow")
     cache.cancelFeedDownload("slow")
 
     assertEquals("download", promise.rejection())
@@ -132,4 +143,36 @@
     // The partial file is removed, so the feeds folder is left empty.
     assertNull(File(app.cacheDir, "epg-feeds").list()!!.firstOrNull())
   }
+
+  @Test
+  fun cancellingOtherIdsLetsARunningDownloadFinish() {
+    val finished = download("guide", "/guide.xml").feedPath()
+    val promise = startSlowDownload("slow")
+    // One id has already finished and the other was never started.
+    cache.cancelFeedDownload("guide")
+    cache.cancelFeedDownload("unknown")
+    slow.countDown()
+
+    val result = promise.await() as Map<*, *>
+    val path = result["path"] as String
+    assertEquals(mapOf("status" to 200, "path" to path, "size" to 100_000.0), result)
+    assertArrayEquals(feed, File(path).readBytes())
+    assertArrayEquals(feed, File(finished).readBytes())
+  }
+
+  @Test
+  fun aCancelKeepsFinishedFeedsAndItsIdCanBeUsedAgain() {
+    val finished = download("guide", "/guide.xml").feedPath()
+    val promise = startSlowDownload("slow")
+    cache.cancelFeedDownload("slow")
+    assertEquals("download", promise.rejection())
+    // Only the partial file is removed.
+    assertEquals(listOf(File(finished).name), File(app.cacheDir, "epg-feeds").list()!!.toList())
+
+    // The blocked handler is let go first, so it cannot hold up the next request.
+    slow.countDown()
+    val again = download("slow", "/guide.xml").feedPath()
+    assertArrayEquals(feed, File(again).readBytes())
+    assertArrayEquals(feed, File(finished).readBytes())
+  }
 }
